The program-end dialog fails silently in two ways. A missing first name or child name just leaves the layout's placeholder text, with no trace of why. If no app can open the subscriptions page, the tap crashes the app and records nothing useful. Both cases should leave a clear log entry, and the tap should no longer crash.

In setData, each name is read from the arguments and applied only when it is non-null. A null value, whether passed as null to newInstance or absent from the bundle, skips setText, so the dialog shows whatever text the layout carries. That is reasonable as a fallback, but nothing records that it happened. The only caller builds the fragment from a firstName and kidName it already holds, so a null probably means an upstream data problem that is worth seeing in the log. The subscriptions button calls startActivity with an ACTION_VIEW intent. On a device where nothing resolves that intent, startActivity throws ActivityNotFoundException out of onClick, and the app dies with an uncaught exception.

I considered checking resolveActivity before starting the intent. Catching ActivityNotFoundException is simpler and also covers the case where resolution succeeds but the launch still fails. It is the one behaviour change a user would notice: the tap logs an error and the dialog stays open instead of crashing the app. For setData, I think an else branch per name with Log.w fits better than a single combined check, because it tells me which name was missing. A private TAG constant keeps every message under one tag. The two new imports, Log and ActivityNotFoundException, go in their alphabetical places.

The setData comment is still true, but I extend it to mention the warning so it describes what the method does now. The displayed text does not change in any case. With firstName "A" and kidName null, today the first view reads "Hi A.", the second keeps its layout text, and nothing is logged. Afterwards the text is the same, and one warning says there is no kid name in the arguments. When both names are present, nothing new is logged.

A test should check two things. First, a missing name leaves the placeholder text and produces the warning. Second, with no activity able to handle the intent, clicking cancel_subscription_btn no longer throws and the dialog is still showing.

@@ -7,11 +7,13 @@
  */
 package com.evnorio.wombhealth.ui.fragments.dialogFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private static final String PARAM_FIRST_NAME = "firstName";
     private static final String PARAM_KID_NAME = "kidName";
+    private static final String TAG = "ProgramEndDialog";
 
     private View view;
     private TextView firstNameTV;
@@ -107,7 +110,11 @@
                 // handles that address.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the subscriptions page", e);
+                }
             }
         });
     }
@@ -116,16 +123,20 @@
 
     private void setData(){
         // A null name, whether it was passed as null or is missing from the arguments, skips its
-        // setText and leaves the layout's own text in place; for example, a first name of "A"
-        // gives "Hi A.".
+        // setText, logs a warning and leaves the layout's own text in place; for example, a first
+        // name of "A" gives "Hi A.".
         final String firstName = getArguments().getString(PARAM_FIRST_NAME);
         final String kidName = getArguments().getString(PARAM_KID_NAME);
 
         if (firstName != null)
             firstNameTV.setText("Hi "+firstName+".");
+        else
+            Log.w(TAG, "No first name in arguments; keeping layout text");
 
         if (kidName != null)
             kidNameTV.setText(getString(R.string.happy_birthday_to)+" "+kidName+"!");
+        else
+            Log.w(TAG, "No kid name in arguments; keeping layout text");
     }
 
 }
